The attribute groups handler only understands values written as child elements. Some responses are much more compact when every attribute is a single empty element, such as a group tag carrying name="Contact" with attribute tags carrying label, value, link and type as XML attributes. Today such a response parses without error, but every group comes back unnamed and every attribute comes back with null fields and type 0. That silently loses the data. The handler should accept values given as XML attributes on the group and attribute start tags, as well as mixed documents. When both forms give a value, the child element should win.

Right now the handler builds everything from end tags. In doStartTag the group branch only creates a fresh bean from _groupFactory, and the attribute branch only resets _label, _value and _link to null and _type to 0. The Attributes parameter arrives in doStartTag and is never read. All real data comes from doEndTag, where the text of a name child under a group, or of label, value, link or type children under an attribute, is stored.

That explains the gap. A response that puts the values on the start tags has no child elements to close, so none of the storing branches in doEndTag ever run. Take `<group name="Contact"><attribute label="Phone" value="555" type="1"/></group>`. Today the group bean never has setName called, and closing the attribute builds a DetailsTCAttribute from the reset fields: value null, label null, link null, type 0. Nothing fails, which makes this worse than an error, because the screen simply shows empty rows.

The fix belongs in doStartTag, the one place where the XML attributes are available. I want the start tag to seed the same fields the child elements fill later. Then the rest of the pipeline stays as it is: the attribute end tag calling setAll with _value, _label, _link and _type, the addAttribute call, and the _groups.add on group close.

For the attribute branch, the reset itself becomes the seeding. Instead of assigning null, each field takes the value of the matching XML attribute. org.xml.sax.Attributes.getValue returns null when the tag has no such attribute, so a tag without XML attributes resets exactly as before: null for label, value and link. For type, I route the string through a small parseType helper. It returns 0 for null and otherwise defers to NumberUtil.parseInt, the same call the type child already uses. A missing type therefore stays 0, and a non-numeric one probably becomes 0 too, matching what the class documentation promises for the child form. I guard the null case myself rather than relying on whatever NumberUtil.parseInt does with null, which I have not checked.

For the group branch, I only call setName when the tag actually carries a name attribute. Calling setName(null) on a fresh bean is probably harmless, but today a group without a name child never has setName called at all. Keeping that exactly as it is avoids depending on how the bean treats an explicit null.

Precedence falls out of the SAX order without extra code. The start tag of an attribute or group always fires before the end tags of its children, so a child element closing later simply overwrites the seeded field. Take `<attribute label="Phone"><label>Mobile</label></attribute>`. The start tag sets _label to "Phone", the label child closes and sets it to "Mobile", and the attribute is built with "Mobile". The same holds for a group with both a name attribute and a name child. This is the rule I want documented: the child wins. It keeps every existing child-element response behaving identically even if a server starts adding attributes.

I considered doing the work in doEndTag instead, keeping the Attributes of each start tag around until the matching end tag. That needs extra state, and its only possible advantage would be letting attributes override children, which I do not want. I also considered a constructor flag to switch between the two formats. But the two forms never conflict, mixing them is harmless, and the only caller builds the handler with DetailsTCAttribute.getFactory() and a group factory. A new constructor parameter would ripple out for no gain, so the constructor stays as it is.

Reading the attributes goes through a small private static getXmlAttribute helper that returns null if the Attributes object itself is null. A SAX parser always passes an Attributes instance. SaxTagHandler probably forwards that instance, but a hand-driven test or another path into doStartTag might pass null, and the helper keeps the four lookups readable. Both helpers are private and static, sit after doEndTag, and are called only from doStartTag.

Edge cases. An empty XML attribute such as label="" stores the empty string, just as an empty label child probably does, so the two forms agree. An attribute tag outside any group is unaffected: seeding the fields does not touch _group, and the attribute end tag still finds it null exactly as the field comment describes. XML attributes on other elements, such as the root or the name and label children, are still ignored, because only the group and attribute branches read them. A name attribute on an attribute tag is not looked up, just as a name child inside an attribute is ignored today.

What stays unchanged is visible in the surrounding lines. The child branches in doEndTag are not altered apart from comments, the type child still goes straight to NumberUtil.parseInt(content), and setAll still takes value before label. getResult and getErrorEvent are untouched. For any document without XML attributes on group or attribute tags, the produced groups are identical to today's.

Several comments have to follow the code. The file header says an attribute start resets the per-attribute fields, which is now only half the story. The class documentation lists only the child-element form and says missing children give null or 0. It needs the compact example, the precedence rule, and the statement that XML attributes are optional in the same way. The reset comment in the attribute branch, the parentName comment in doEndTag, and the type comment all gain a note about the start tag's value being replaced. I also put a short comment above the per-attribute fields saying where they are seeded and where they are overwritten.

A test should pin down several cases. First, the compact document above should produce one group named "Contact" with one attribute whose value is "555", label "Phone", link null and type 1. Second, a mixed document where a label child overrides a label XML attribute, and a name child overrides a group's name attribute, should come out with the child values. Third, a second attribute in the same group, carrying no XML attributes and no children, should come out with nulls and 0, proving nothing leaks from the previous attribute. Finally, a type attribute such as type="x" should give 0, and the existing child-element example from the class documentation should still parse to the same result.

Under the present lines, the compact example gives a group whose name is never set and an attribute of (null, null, null, 0). Under the new lines, it gives a group named "Contact" and an attribute of ("555", "Phone", null, 1) in setAll's order. The child-only example from the documentation gives ("555", "Phone", "tel:555", 1) in both cases.

@@ -1,7 +1,9 @@
 /*
- * Builds attribute groups from SAX callbacks. A group start makes a new group bean, and an
- * attribute start resets the per-attribute fields. The end tags of an attribute's children store
- * their text in those fields. Closing the attribute builds a DetailsTCAttribute from them and adds
+ * Builds attribute groups from SAX callbacks. A group start makes a new group bean and takes its
+ * name from a name XML attribute when the tag has one. An attribute start resets the per-attribute
+ * fields to the label, value, link and type XML attributes of its tag, or to null and 0 where the
+ * tag has none. The end tags of an attribute's children store their text in those fields, replacing
+ * any value the start tag gave. Closing the attribute builds a DetailsTCAttribute from them and adds
  * it to the current group, and closing the group appends that group to the list. getResult then
  * wraps the list, and getErrorEvent wraps a failure.
  */
@@ -35,9 +37,18 @@
  *     &lt;/group&gt;
  * &lt;/attributeGroups&gt;
  * </pre>
- * Any number of groups, each with any number of attributes, kept in document order. Every child
- * element is optional: a missing name, label, value or link is null, a missing or non-numeric
- * type is 0. No groups give an empty list.
+ * Any number of groups, each with any number of attributes, kept in document order. The same
+ * values may instead be given as XML attributes of the start tags, and both forms may be mixed:
+ * <pre>
+ * &lt;attributeGroups&gt;
+ *     &lt;group name="Contact"&gt;
+ *         &lt;attribute label="Phone" value="555" link="tel:555" type="1"/&gt;
+ *     &lt;/group&gt;
+ * &lt;/attributeGroups&gt;
+ * </pre>
+ * When a value is given both ways, the child element wins over the XML attribute. Every child
+ * element and XML attribute is optional: a missing name, label, value or link is null, a missing or
+ * non-numeric type is 0. No groups give an empty list.
  */
 public class TCAttributeResponseHandler extends SaxTagHandler implements ResponseHandler
 {
@@ -53,6 +64,10 @@
      * the parse.
      */
     private TCAttributeGroup _group;
+    /*
+     * Per-attribute fields, seeded from the attribute start tag's XML attributes and overwritten by
+     * any child elements as they close.
+     */
     private String _label;
     private String _value;
     private String _link;
@@ -73,15 +88,21 @@
         {
             // A fresh bean for each group, so attributes never carry over between groups.
             _group = (TCAttributeGroup) _groupFactory.newBean();
+            // A name child, if one follows, replaces this when it closes.
+            String groupName = getXmlAttribute(attributes, "name");
+            if (groupName != null)
+            {
+                _group.setName(groupName);
+            }
         }
         else if ("attribute".equals(name))
         {
-            // Reset so that an attribute missing a child gets null or 0, not the previous
-            // attribute's value.
-            _label = null;
-            _value = null;
-            _link = null;
-            _type = 0;
+            // Reset so that an attribute missing a child gets the start tag's XML attribute, or
+            // null or 0 without one, not the previous attribute's value.
+            _label = getXmlAttribute(attributes, "label");
+            _value = getXmlAttribute(attributes, "value");
+            _link = getXmlAttribute(attributes, "link");
+            _type = parseType(getXmlAttribute(attributes, "type"));
         }
     }
 
@@ -91,7 +112,8 @@
     public void doEndTag(String name, String parentName, String content)
     {
         // The parentName checks come first, so a name element inside an attribute is ignored
-        // rather than renaming the group.
+        // rather than renaming the group. A name child of a group replaces any name XML attribute,
+        // and the attribute children below replace the values seeded from the start tag.
         if ("group".equals(parentName) && "name".equals(name))
         {
             _group.setName(content);
@@ -112,7 +134,7 @@
             }
             else if ("type".equals(name))
             {
-                // For example, type content of 1 stores 1.
+                // For example, type content of 1 stores 1, replacing any type XML attribute.
                 _type = NumberUtil.parseInt(content);
             }
         }
@@ -133,6 +155,23 @@
     }
 
     /**
+     * Returns the value of the named XML attribute of a start tag, or null when the tag does not
+     * carry it.
+     */
+    private static String getXmlAttribute(Attributes attributes, String name)
+    {
+        return attributes == null ? null : attributes.getValue(name);
+    }
+
+    /**
+     * Parses a type XML attribute the same way as type content, with a missing one giving 0.
+     */
+    private static int parseType(String type)
+    {
+        return type == null ? 0 : NumberUtil.parseInt(type);
+    }
+
+    /**
      * {@inheritDoc}
      */
     public Object getResult()
